A new proposal comment can be lost when its push arrives. The check that mutes comments for the chat already on screen reads the proposal from the payload, and if that read fails, the whole push is abandoned, even with the app in the background. A payload without a proposal can also be mistaken for the open chat. Mute a comment only when the app is started and the push is known to belong to the open chat. Anything less certain should be handled like any other push, with read failures still logged. The other skip rules must stay as they are.

The push handler decides two things in the middle of its work: whether the push is for the signed-in user, and whether it is a comment for the proposal chat the user already has open. Both answers exist only to skip a notification. The second one, however, can also fail, and a failure there currently has the same effect as a deliberate skip.

For the event `service_market.proposal_comment.created`, the present code runs `PushPayloadParser` and casts its value to `TaskProposal?` before it looks at anything else. The comment beside the cast says that a payload of another type fails and is logged by the catch. Reaching that catch means leaving the block, so the rest of the notification handling never happens. A question that should only mute a redundant notification therefore ends up discarding one that may matter.

The order of the conditions makes this worse. `app.isStarted` is tested last, inside the comparison of the proposal id with `chatState.activeChannelId`. If the app is in the background, the comment should never be muted, yet the payload is still parsed and a parse failure still abandons the push. Testing `isStarted` first means the background case does not depend on this parse at all.

There is a second, quieter fault in `(proposal?.proposalId ?: -1L) == chatState.activeChannelId`. A missing proposal is turned into the id -1. Whether `activeChannelId` ever holds -1 to mean that no chat is open still has to be checked, but if it does, a comment without a proposal matches a chat that is not there. An absent id should simply never match, so I compare only when `proposalId` is not null.

Take a started app with chat 15 open and a comment payload whose value is not a `TaskProposal`. Under the present lines the cast throws and the push goes no further. Under the new lines `isForOpenChat` logs the exception, treats the id as null and returns false, so handling continues. If the payload does hold proposal 15, both versions skip it, and if it holds proposal 16, both let it through.

Now take a payload whose value is null while `activeChannelId` is -1 and the app is started. The present comparison is -1 against -1, which is true, so the push is skipped. The new function gets a null `proposalId` and returns false without comparing it. Should the active id be null instead, the explicit null check still prevents two absent values from counting as a match.

I considered replacing the cast with `as? TaskProposal` and leaving the rest in place. That would cover a payload of the wrong type, but not an exception thrown by the parser itself, and it would drop the log entry for the wrong type. A try around just the parse and the cast covers both failures and keeps them logged. It has to be narrower than the catch around the whole handling, because only the code that asks about the open chat knows that failure means no.

Once that check has its own error handling, keeping it inline would bury the main flow, so it becomes a private function that takes the event, the `PushData` and the `NotificationDependencies`. The user check moves out in the same way, as `isForSignedInUser`, which leaves two plain early returns in the handler. The event name is then read once, before the open-chat check, instead of once under `eventName` and again under `event`.

The user rule must not become more tolerant along the way. A push without `user_id` still passes, a null value is still skipped, and a non-numeric value still throws from `toLong()` into the handler's catch. A push for user 7 with user 42 signed in is skipped before and after, and so is any named user when `authSessionStore.user` is null. Delivering a push whose addressee is unclear is a different risk from showing a redundant comment, so the two checks rightly treat errors differently.

Some leftovers go at the same time. The local `chatState` has no use once the function reads it from `dependencies`. The cast of `applicationContext` is unnecessary, since `application` is already available and its application context is probably the same object, so its import goes as well. The reads of the notification title, body and image URL produce values that nothing uses, and they only distract from the data map that actually drives the handling.

Passing a doubtful comment onward does not guarantee that it appears. Creating the notification probably needs the same payload, so it may fail in its turn and be logged a second time, or produce nothing to show. That is acceptable, because the decision then belongs to the notifier. Debuggable builds will also broadcast the event name for such a push, as they do for any push that reaches that point. The foreground poll does not depend on the outcome, since the early returns still leave only the labelled block. The header comment lists the reasons for dropping a push, so it should say how an unreadable proposal is treated.

Tests should use the comment event and pin down four cases: a matching proposal on a started app is muted, the same proposal on a stopped app is not, a payload that throws reaches the notifier and is logged, and a null proposal with an active id of -1 reaches the notifier. The stopped case is worth repeating with a broken payload, because there the open-chat check must not parse anything. A small set for `user_id` should cover a missing key, a null value, a matching id, another id and a non-numeric string, so that the extraction is shown to keep those results.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and token refreshes through HmsMessageService. For each message it logs
  * the data, then drops pushes when the session is unauthorized, when the push names another user,
- * or when it is a comment for the proposal chat already open while the app is started. Otherwise
- * the notifier builds and shows a notification. After that, a started app always gets a foreground
+ * or when it is a comment for the proposal chat already open while the app is started. A comment
+ * whose proposal cannot be read never counts as one for the open chat. Otherwise the notifier
+ * builds and shows a notification. After that, a started app always gets a foreground
  * poll. Dependencies are resolved lazily from the ImageLoader returned by getImageLoader, and new
  * tokens are synced on the token sender's own scope.
  */
@@ -10,7 +11,6 @@
 
 import android.content.pm.ApplicationInfo
 import by.dorrinix.authentication.core.fcm.syncPushToken
-import by.dorrinix.sm.OnlinerApplication
 import by.dorrinix.sm.core.fcm.entity.TaskProposal
 import by.dorrinix.sm.core.model.AuthSessionStore
 import com.huawei.hms.push.HmsMessageService
@@ -41,15 +41,10 @@
         Logger3.info(remoteMessage.toString())
         val dependencies = messageHandler
         val data = remoteMessage.dataOfMap
-        // Notification fields are read but not used
-        remoteMessage.notification?.title
-        remoteMessage.notification?.body
-        remoteMessage.notification?.imageUrl
         val pushData = PushData(data, false)
         val notifier = dependencies.notifier
         val application = dependencies.application
         val moshi = dependencies.moshi
-        val chatState = dependencies.chatState
         val authSessionStore = dependencies.authSessionStore
         // The label lets early returns skip only notification handling; the foreground poll below
         // still runs.
@@ -57,24 +52,10 @@
             try {
                 if (authSessionStore.isAuthorized()) {
                     // Skip pushes addressed to another user
-                    if (data.containsKey("user_id")) {
-                        // A present but null user_id ends handling, a non-numeric one throws into
-                        // the catch, and a null signed-in user never matches, e.g. "7" against
-                        // user 42 is skipped.
-                        val userId = data["user_id"]?.toLong() ?: return@handling
-                        if (userId != authSessionStore.user?.id) return@handling
-                    }
-                    val eventName = if (data.containsKey("event")) data["event"]!! else ""
+                    if (!isForSignedInUser(data, dependencies)) return@handling
+                    val event = if (data.containsKey("event")) data["event"]!! else ""
                     // Skip comment pushes for the opened proposal chat while the app is in foreground
-                    if (eventName == "service_market.proposal_comment.created") {
-                        // A payload of another type fails this cast, and the catch logs it.
-                        val proposal = PushPayloadParser(pushData, moshi, 2).payload.value as TaskProposal?
-                        if ((proposal?.proposalId ?: -1L) == chatState.activeChannelId) {
-                            val app = application.applicationContext as OnlinerApplication
-                            if (app.isStarted) return@handling
-                        }
-                    }
-                    val event = if (data.containsKey("event")) data["event"]!! else ""
+                    if (isForOpenChat(event, pushData, dependencies)) return@handling
                     // Only debuggable builds broadcast the event name, and that name is empty when
                     // the key is absent.
                     if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -95,6 +76,43 @@
         }
     }
 
+    /**
+     * True when the push names no user or names the signed-in one. A present but null user_id
+     * matches nobody, a non-numeric one throws to the caller, and a null signed-in user never
+     * matches, e.g. "7" against user 42 is false.
+     */
+    private fun isForSignedInUser(
+        data: Map<String, String>,
+        dependencies: NotificationDependencies
+    ): Boolean {
+        if (!data.containsKey("user_id")) return true
+        val userId = data["user_id"]?.toLong() ?: return false
+        return userId == dependencies.authSessionStore.user?.id
+    }
+
+    /**
+     * True only when the app is started and the push is a comment for the proposal chat open in
+     * it. The payload is not parsed for other events or for a stopped app.
+     */
+    private fun isForOpenChat(
+        event: String,
+        pushData: PushData,
+        dependencies: NotificationDependencies
+    ): Boolean {
+        if (event != "service_market.proposal_comment.created") return false
+        if (!dependencies.application.isStarted) return false
+        val proposalId = try {
+            val proposal = PushPayloadParser(pushData, dependencies.moshi, 2).payload.value as TaskProposal?
+            proposal?.proposalId
+        } catch (e: Throwable) {
+            // An unreadable payload does not prove that its chat is open, so the push is kept.
+            Logger3.error(e)
+            null
+        }
+        // A missing proposal matches no chat, whatever the active id is.
+        return proposalId != null && proposalId == dependencies.chatState.activeChannelId
+    }
+
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
         // Sync runs on the sender's scope, so onNewToken returns without waiting.
